The repayment popups can disagree about which card pays. After picking a card, closing and reopening the pay-info popup on the same BankPopPay falls back to the first card, yet the bank list still ticks the row picked earlier. Calling setList while a popup is open leaves the old cards on screen, and a tap can pick a different card from the one shown. The card last shown should stay the payment card while it is still listed, otherwise the first card, or none. Open popups should follow a new list, and password entry should close if the payment card changes.

The payment card is held twice. selectedToken is the item that doRepay reads, and selectedIndex is the row the adapter ticks. A list click sets both from the same position, so right after a tap they agree. The trouble is that other paths move only one of them.

The clearest case is reopening. buildPayInfoPopup sets selectedToken to tokenList.get(0) every time it runs with a non-empty list, while selectedIndex keeps whatever the last click stored. Its own comment says the default matches the initial selectedIndex of 0, and that holds only until somebody picks another row.

Take three cards with account numbers ending 1111, 2222 and 3333. The user taps the third row, so selectedIndex is 2 and selectedToken is the 3333 card. If the pay-info popup is closed and opened again on the same object, the label and selectedToken go back to 1111, but the bank list still ticks position 2. The user sees 3333 ticked while 1111 would pay. In a repayment screen that is the wrong thing to be vague about.

The second gap is setList. It only assigns the field. An open bank list keeps the adapter built over the previous list, whereas onItemClick reads tokenList.get(position) from the new one. If the open list shows 1111, 2222, 3333 and setList supplies 2222, 3333, a tap on the row showing 2222 at position 1 selects 3333. A tap on the last row asks a two-item list for position 2 and throws. The pay-info label also stays as it was built.

I know that the repayment activity creates a new BankPopPay, calls setList and then openPayInfo, so in that sequence the first card is the default and nothing is stale yet. That order has to keep giving exactly the same result. The weakness is in what this class allows afterwards: its public methods can be called again on one object, and its fields then contradict each other.

The smallest repair would be to reset selectedIndex to 0 whenever the pay-info popup is built. That makes the tick and the label agree, but it does so by throwing away the user's choice, and it does nothing for a list replaced while a popup is open. An index is also a poor identity for a card, because a new list may reorder or shorten the rows.

So I drop selectedIndex and make selectedToken the only record of the choice. The adapter ticks a row when its card is the selected one. Two items count as the same card when they are the same object or share a non-empty accountNo. A refreshed list will probably contain new objects for old cards, so object identity alone would lose the choice. Two items with empty numbers do not match each other, which avoids treating unidentified cards as one. If a list ever repeats a number, both rows are ticked, and I accept that since both name the same account.

Settling the card becomes one rule: keep the current selection if the list still has it, otherwise take the first card, otherwise null. When it is kept, I return the item from the new list rather than the old object, so that bankName and the other details are current. In the reopening example the label and the tick are now both 3333. On a first open selectedToken is null, so the result is still the first card.

The null result matters too. Today, building the pay-info popup with an empty list shows 选择银行卡 but leaves any earlier selectedToken in place. With the new rule the field is cleared along with the label, so no card stays behind that the screen no longer names.

The binding of the bank list moves into its own method so that both the popup construction and setList can use it. That requires the ListView to be a field instead of a local. Inside the click handler the chosen card comes from the adapter, meaning from the rows actually drawn, and it is assigned before notifyDataSetChanged because the tick now depends on it. The message to the handler is still sent after the selection, so the existing label update keeps its place.

For setList I look at which popups are showing. If none is, it remains a plain assignment, and the next openPayInfo settles the card. That keeps two calls before the first open harmless: the default is still the first card of the last list. If any popup is showing, the card is settled at once, the pay-info label is rewritten and an open bank list is rebound. In the example with 2222 and 3333, the list redraws to two rows and a tap on 2222 picks 2222.

The password popup needs different treatment. If its card is still in the new list, the user can carry on typing and nothing should move. If the card has gone, silently paying from the first remaining card would use a password entered for another one. Closing the password popup in that case brings the user back to the pay-info label, where the new payment card can be read before going on. The same comparison covers an empty list, because a real card and null are not the same.

Since setList can now touch views, it must run on the main thread while a popup is open. Callers probably do that already, as the natural place to call it is right beside openPayInfo, but it belongs in the method's comment. The comments that mention selectedIndex, or say that a later list appears only on the next open, have to change as well, because they would become false.

A test should pin down that picking the third card and reopening leaves the label, the tick and selectedToken on that card, and that a first open still gives the first. It should also cover a reordered list of new objects with the same numbers, a list without the chosen card, and an empty list. With popups open, it should check that a tap picks the card drawn in that row, and that the password popup survives a refresh that keeps the card but closes when the card is gone.

@@ -130,8 +130,10 @@
     private List<UpRepayTokenListItem> tokenList;
 
     /**
-     * The payment card. It is set to the first card when the pay-info popup is built and replaced
-     * on a list click. doRepay reads it, so the password button checks it for null first.
+     * The payment card and the only record of the choice; the bank list ticks its row from it. It
+     * is settled by resolveSelectedToken when the pay-info popup is built or the cards change
+     * under an open popup, and replaced on a list click. It is null when there is no card. doRepay
+     * reads it, so the password button checks it for null first.
      */
     UpRepayTokenListItem selectedToken;
 
@@ -144,20 +146,19 @@
     private final String empty = "";
 
     /**
-     * Rebuilt with each bank list popup; item clicks call notifyDataSetChanged on it so rows
-     * redraw their state icons from selectedIndex.
+     * Belongs to the current bank list popup; bindBankList fills it.
+     */
+    private ListView bankListView;
+
+    /**
+     * Rebuilt by each bindBankList call that has cards; item clicks call notifyDataSetChanged on
+     * it so rows redraw their state icons from selectedToken.
      */
     BankPopAdapter adapter;
 
 
     @SuppressLint("HandlerLeak")
     Handler handler = new BankPopHandler(this);
-
-    /**
-     * Row marked as selected in the bank list. It starts at 0 to match the first card, which
-     * buildPayInfoPopup picks by default, and keeps its value across rebuilds of the list popup.
-     */
-    private int selectedIndex = 0;
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -269,8 +270,88 @@
     }
 
     /**
-     * A fresh popup and adapter are inflated on each open, so a list given to setList later
-     * appears on the next open.
+     * Two items stand for the same card when they are the same object or share a non-empty
+     * account number; a reloaded list may hold new objects for the same cards.
+     */
+    private boolean isSameToken(UpRepayTokenListItem first, UpRepayTokenListItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.accountNo)
+                && TextUtils.equals(first.accountNo, second.accountNo);
+    }
+
+    /**
+     * Finds the payment card for the current tokenList: the selected card if it is still listed,
+     * otherwise the first card, or null without cards.
+     */
+    private UpRepayTokenListItem resolveSelectedToken() {
+        if (tokenList == null || tokenList.size() == 0) {
+            return null;
+        }
+        if (selectedToken != null) {
+            for (UpRepayTokenListItem token : tokenList) {
+                if (isSameToken(selectedToken, token)) {
+                    // The item of the current list is returned, so its details are up to date.
+                    return token;
+                }
+            }
+        }
+        return tokenList.get(0);
+    }
+
+    /**
+     * Writes selectedToken into the pay-info label, or asks to choose a card when there is none.
+     */
+    private void showSelectedToken() {
+        if (selectedToken != null) {
+            String accountNoTail = CardNoUtils.subCardNoFour(selectedToken.accountNo);
+            payBankText.setText(selectedToken.bankName + "(" + accountNoTail + ")");
+        } else {
+            payBankText.setText("选择银行卡");
+        }
+    }
+
+    /**
+     * Puts tokenList into the bank list popup. It runs when that popup is built and again when
+     * setList replaces the cards while it is showing.
+     */
+    private void bindBankList() {
+        // With no cards the list is hidden and gets no new adapter or click listener.
+        if (tokenList == null || tokenList.size() == 0) {
+            setBankListVisible(false);
+            return;
+        }
+        setBankListVisible(true);
+        adapter = new BankPopAdapter(activity, tokenList);
+        bankListView.setAdapter(adapter);
+        // The selected look comes from selectedToken in the adapter's getView, not from the
+        // ListView's checked state.
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position);
+                // Order matters: selectedToken is set first, so rows redraw with the new mark and
+                // the handler reads the new card. It comes from the adapter, so it is always the
+                // card drawn in the tapped row.
+                selectedToken = (UpRepayTokenListItem) adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+                // arg1 0 is the only value BankPopHandler acts on; the label update runs later
+                // from the handler's queue.
+                Message msg = Message.obtain();
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+                bankListPopup.dismiss();
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+    }
+
+    /**
+     * A fresh popup is inflated on each open and filled by bindBankList, which setList calls
+     * again if the cards change while the popup is showing.
      */
     private void buildBankListPopup() {
         bankInfoView = LayoutInflater.from(activity).inflate(R.layout.sdk_pay_pop_bankinfo, null, false);
@@ -281,38 +362,8 @@
         TextView addText = bankInfoView.findViewById(R.id.repay_bank_add);
         noBankLayout = bankInfoView.findViewById(R.id.repay_pop_nobank_layout);
         bankScrollView = bankInfoView.findViewById(R.id.bank_scrollview);
-        ListView bankListView = bankInfoView.findViewById(R.id.repay_bank_listview);
-        // With no cards, no adapter or click listener is attached to the new ListView.
-        if (tokenList == null || tokenList.size() == 0) {
-            setBankListVisible(false);
-        } else {
-            setBankListVisible(true);
-            adapter = new BankPopAdapter(activity, tokenList);
-            bankListView.setAdapter(adapter);
-            // The selected look comes from selectedIndex in the adapter's getView, not from the
-            // ListView's checked state.
-            bankListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position);
-                    // Order matters: selectedIndex is set before notifyDataSetChanged so rows
-                    // redraw with the new mark, and selectedToken before the message so the
-                    // handler reads the new card. Tapping row 2 sets selectedIndex to 2 and
-                    // selectedToken to tokenList.get(2).
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    selectedToken = tokenList.get(position);
-                    // arg1 0 is the only value BankPopHandler acts on; the label update runs later
-                    // from the handler's queue.
-                    Message msg = Message.obtain();
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                    bankListPopup.dismiss();
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-        }
+        bankListView = bankInfoView.findViewById(R.id.repay_bank_listview);
+        bindBankList();
         // Closing only the list leaves the pay-info popup and the dim in place.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,8 +515,8 @@
     }
 
     /**
-     * Fills the labels from amount, the Bundle card fields and tokenList. Call setList before
-     * openPayInfo, because the default card is picked here.
+     * Fills the labels from amount, the Bundle card fields and the payment card, which is settled
+     * here from tokenList. A later setList call rewrites the card label while the popup shows.
      */
     private void buildPayInfoPopup() {
         payInfoView = LayoutInflater.from(activity).inflate(R.layout.sdk_pay_pop_payinfo, null, false);
@@ -492,15 +543,10 @@
             String accountNoTail = CardNoUtils.subCardNoFour(creditCardNo);
             toBankText.setText(creditCardName + "(" + accountNoTail + ")");
         }
-        // The first card becomes the default payment card, matching the initial selectedIndex of 0
-        // in the list.
-        if (tokenList != null && tokenList.size() > 0) {
-            selectedToken = tokenList.get(0);
-            String accountNoTail = CardNoUtils.subCardNoFour(tokenList.get(0).accountNo);
-            payBankText.setText(tokenList.get(0).bankName + "(" + accountNoTail + ")");
-        } else {
-            payBankText.setText("选择银行卡");
-        }
+        // A card selected earlier stays the payment card while it is listed; on the first open the
+        // first card is the default.
+        selectedToken = resolveSelectedToken();
+        showSelectedToken();
         payBankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -698,10 +744,33 @@
 
     /**
      * The list is kept by reference and read each time a popup is built; the manage screen needs
-     * it to be an ArrayList.
+     * it to be an ArrayList. Popups that are showing follow the new list at once, so call this on
+     * the main thread while one is open.
      */
     public void setList(List<UpRepayTokenListItem> list) {
         this.tokenList = list;
+
+        boolean payInfoShowing = bankPopView != null && bankPopView.isShowing();
+        boolean bankListShowing = bankListPopup != null && bankListPopup.isShowing();
+        boolean passwordShowing = passwordPopup != null && passwordPopup.isShowing();
+        // With nothing on screen, the next openPayInfo settles the payment card.
+        if (!payInfoShowing && !bankListShowing && !passwordShowing) {
+            return;
+        }
+
+        UpRepayTokenListItem previousToken = selectedToken;
+        selectedToken = resolveSelectedToken();
+        if (payInfoShowing) {
+            showSelectedToken();
+        }
+        if (bankListShowing) {
+            bindBankList();
+        }
+        // A password typed for one card must not pay from another, so the user goes back to the
+        // pay-info popup when the payment card has changed.
+        if (passwordShowing && !isSameToken(previousToken, selectedToken)) {
+            passwordPopup.dismiss();
+        }
     }
 
     /**
@@ -709,7 +778,7 @@
      */
     public class BankPopAdapter extends BaseAdapter {
         /**
-         * As an inner class, the adapter reads the outer selectedIndex; each row shows a card's
+         * As an inner class, the adapter reads the outer selectedToken; each row shows a card's
          * icon, label and selected state.
          */
         Context context;
@@ -752,9 +821,9 @@
             } else {
                 tag = (ViewHolder) convertView.getTag();
             }
-            // Only the row at selectedIndex gets the selected icon. Every other row is set to
+            // Only the row of the payment card gets the selected icon. Every other row is set to
             // unselected, so a recycled view does not keep an old mark.
-            if (selectedIndex == position) {
+            if (isSameToken(selectedToken, tokens.get(position))) {
                 tag.stateImage.setBackgroundResource(R.drawable.bank_pop_select);
             } else {
                 tag.stateImage.setBackgroundResource(R.drawable.bank_pop_unselect);
